A scan session has only two ways to stop decoding: a successful decode, which waits for restart_preview, or quitSynchronously, which shuts down the preview and the decode thread. A picker that must halt decoding for a while, for example while a dialog or confirmation covers the scanner, has to end the session and then build a new one. That restarts the preview and spawns a fresh decode thread. Meanwhile, while the screen is covered, frames keep being decoded and a hidden code can still reach the picker.

Scanning should be pausable and resumable within one session. The preview and the decode thread should stay up, no frames should be requested while paused, and any result that arrives during the pause should be dropped. Both calls should be safe from any thread.

Today the handler drives one loop. The constructor starts the preview and calls requestFrame. Every decode_failed leads straight to another requestFrame. A decode_succeeded hands the code to the picker and then waits for restart_preview. The only other exit is quitSynchronously, which sets quit, stops the preview, quits the decode thread and joins it for up to 500 ms. As far as I know the program, the picker keeps a single handler, calls quitSynchronously on it and constructs a new CaptureActivityHandler when it wants to start over. Any temporary stop therefore costs a preview restart and a new HandlerThread.

A second problem is the meaning of waitingForFrame. It is true from a request until a success. Because decode_failed calls requestFrame directly, the flag never drops to false between failures. It only tells the handler whether a success has happened, not whether a frame is actually outstanding at the decode thread. That was enough when the only gate was restart_preview. A pause needs to know whether a reply is still coming, so that resuming does not fire a second request while one is in flight.

I am splitting the state into independent flags. waitingForFrame comes to mean exactly "a request is out and the decode thread has not answered". Both decode_failed and decode_succeeded clear it. A new awaitingRestart flag is true from a delivered success until restart_preview. A new paused flag is true between pauseScanning and resumeScanning. quit stays as it is and still short-circuits handleMessage first. A single private helper, requestFrameIfIdle, requests a frame only when none of waitingForFrame, awaitingRestart and paused is set. restart_preview, decode_failed and resumeScanning all go through it.

I considered two alternatives. One was an enum state machine. But pausing can happen both while decoding and while a success awaits restart_preview, and resuming must return to whichever it was, so an enum would need a remembered previous state anyway. The other was to pause by stopping the preview through the camera manager. That would make the screen go dark under a dialog, which is not wanted here, and it mixes preview control into what should only gate frame requests. Independent booleans with one gate keep each rule in a single place.

Existing behaviour has to survive. First take restart_preview before any success: the request from the constructor is still out, so waitingForFrame is true and the helper does nothing. That matches the present code, where the true flag made restart_preview a no-op. Next, restart_preview after a success: the success cleared waitingForFrame and set awaitingRestart. restart_preview clears awaitingRestart, and the helper requests a frame exactly as requestFrame did before. A second restart_preview right after that finds waitingForFrame true and is ignored, again as today.

A concrete trace of the new path: scanning runs, the picker calls pauseScanning while a frame is being decoded, and that frame decodes successfully. Today no pause exists, so the code would reach picker.handleDecode. Under the new lines, decode_succeeded clears waitingForFrame, sees paused and returns without calling the picker and without setting awaitingRestart. The loop then sits idle. When resumeScanning runs, paused becomes false and the helper finds all three flags clear, so it requests a fresh frame. If the in-flight frame had failed instead, decode_failed clears waitingForFrame and the helper declines because paused is true. No further frames are asked for until resume.

The opposite ordering also matters: pause, then resume, while the decode thread is still working on the frame. resumeScanning finds waitingForFrame true and requests nothing. The pending reply arrives after resume and is handled normally: a failure requests the next frame, a success goes to the picker. There is never more than one outstanding request, which is the invariant the old flag comment promised. That comment is rewritten to describe the new meaning.

Pausing after a success and resuming before restart_preview must not silently restart decoding, because the picker may still be acting on the code it got. Since awaitingRestart is independent of paused, resumeScanning leaves it set, the helper declines, and the session still waits for restart_preview. If restart_preview arrives during the pause, it clears awaitingRestart, but the helper declines because of paused. Resume then requests the frame. So the picker's restart is honoured, just later.

The fields are not synchronized, and handleMessage runs on the main looper, which the constructor fixes whatever thread builds the handler. For that reason pauseScanning and resumeScanning check Looper.myLooper() against getLooper(). If they are called on another thread, they post themselves to the handler and return, so the flags they change are only touched on the main thread. I use an anonymous Runnable rather than a lambda to stay within what the file already writes. I also add isPaused, which is meant to be read on the main thread.

quitSynchronously interacts safely with this. A pause or resume posted just before or after quit runs later on the main looper and finds quit true, so it does nothing. quitSynchronously removes only the three message codes, not posted callbacks, but those callbacks are harmless for that reason, and I leave quitSynchronously itself unchanged. The constructor is untouched: paused and awaitingRestart start false, and its requestFrame sets waitingForFrame as before.

The file header and the class comment both describe the loop, so both gain a sentence about pausing. The decode_failed comment now says that failures lead to the next request unless scanning is paused. The decode_succeeded branch gets a short note that a code decoded during a pause is dropped. Nothing callers use today changes: the constructor signature, quitSynchronously and the message handling for the three ids keep their observable results when no pause is used.

A test with a fake camera manager that counts requestPreviewFrame calls should pin this down. Without any pause, the request count and delivery order must match today's for a success followed by restart_preview. A success that arrives after pauseScanning must not reach the picker, and resumeScanning must produce exactly one new request. Resuming while a frame is in flight must produce no extra request. Resuming before restart_preview after a delivered success must produce none until restart_preview arrives. Calling pauseScanning from a background thread must take effect only once the main looper runs the posted callback.

@@ -2,7 +2,8 @@
  * Runs on the main looper and owns a decode HandlerThread with its DecodeHandler. requestFrame
  * asks the CameraManager for one frame for the decode thread. The decode thread answers with
  * decode_failed, which leads to another request, or decode_succeeded, which hands the code to the
- * picker and pauses until restart_preview. quitSynchronously ends the loop.
+ * picker and pauses until restart_preview. pauseScanning and resumeScanning stop and start frame
+ * requests while the preview and the decode thread stay up. quitSynchronously ends the loop.
  */
 package com.zxing;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs one scan session of a picker on the main thread: starts the preview, asks the camera for a
- * frame at a time for the decode thread, and gives what decodes to the picker.
+ * frame at a time for the decode thread, and gives what decodes to the picker. Decoding can be
+ * paused and resumed without ending the session.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -32,10 +34,14 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     /**
-     * True from a frame request until a success. restart_preview requests a frame only when this
-     * is false, so a second request never overlaps one still under way.
+     * True from a frame request until the decode thread answers it with success or failure, so a
+     * second request never overlaps one still under way.
      */
     private boolean waitingForFrame;
+    /** True from a delivered success until restart_preview; no frames are requested in between. */
+    private boolean awaitingRestart;
+    /** True between pauseScanning and resumeScanning; no frames are requested, results dropped. */
+    private boolean paused;
     private boolean quit;
 
     public CaptureActivityHandler(ZXingBarcodePicker picker, Collection<BarcodeFormat> decodeFormats,
@@ -60,19 +66,35 @@
             return;
         }
         if (message.what == R.id.restart_preview) {
-            if (!waitingForFrame) {
-                requestFrame();
-            }
+            awaitingRestart = false;
+            requestFrameIfIdle();
         } else if (message.what == R.id.decode_succeeded) {
             waitingForFrame = false;
+            if (paused) {
+                // Scanning was paused while this frame was decoded; the code is dropped and the
+                // session picks up again with a fresh frame on resume.
+                return;
+            }
+            awaitingRestart = true;
             Object decoded = message.obj;
             // A raw zxing Result is also accepted and converted with no crop offset, so its points
             // keep the coordinates they came with.
             picker.handleDecode(decoded instanceof Result
                     ? DecodeHandler.toCodeInfo((Result) decoded, 0, 0) : (DecodeCodeInfo) decoded);
         } else if (message.what == R.id.decode_failed) {
-            // A failed frame leads straight to the next request, so decoding runs frame after
-            // frame until one succeeds.
+            // A failed frame leads straight to the next request unless scanning is paused, so
+            // decoding runs frame after frame until one succeeds.
+            waitingForFrame = false;
+            requestFrameIfIdle();
+        }
+    }
+
+    /**
+     * Requests a frame unless one is under way, a success awaits restart_preview or scanning is
+     * paused.
+     */
+    private void requestFrameIfIdle() {
+        if (!waitingForFrame && !awaitingRestart && !paused) {
             requestFrame();
         }
     }
@@ -80,6 +102,54 @@
     private void requestFrame() {
         waitingForFrame = true;
         cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+    }
+
+    /**
+     * Stops asking for frames while the preview keeps running, for instance while a dialog covers
+     * the scanner. A frame already under way is still decoded, but its result is dropped. May be
+     * called from any thread; the change takes effect on the main thread.
+     */
+    public void pauseScanning() {
+        if (Looper.myLooper() != getLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    pauseScanning();
+                }
+            });
+            return;
+        }
+        if (quit) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Starts asking for frames again after pauseScanning. If a code was delivered before the pause
+     * and restart_preview has not come yet, scanning still waits for it. May be called from any
+     * thread; the change takes effect on the main thread.
+     */
+    public void resumeScanning() {
+        if (Looper.myLooper() != getLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeScanning();
+                }
+            });
+            return;
+        }
+        if (quit) {
+            return;
+        }
+        paused = false;
+        requestFrameIfIdle();
+    }
+
+    /** Whether scanning is paused; meant to be read on the main thread. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
